The sparkline helper in the UI theme draws every column in one colour and gives no sense of scale, so a graph of, say, tick time or lag shows its shape but not whether any sample has crossed the level that matters. Screens that want to flag spikes have to work it out separately.

I'd like the sparkline to optionally take a warning level. Columns whose sample is above that level should be drawn in a second colour, and a dashed line should mark the level across the graph. Existing calls must look exactly as they do today.

Today `sparkline` paints a translucent black background, returns early when there are fewer than two samples, and then finds the axis maximum. The maximum starts at `minMax` and is raised to the largest sample. Each pixel column is mapped onto a sample index, turned into a height of `round(v / max * (h - 1))`, and drawn as a translucent body made from `color` with its alpha swapped for 0x40, topped by a solid 1-pixel cap in `color`. Every column uses the same two colours, and nothing else is drawn inside the box.

That works for showing a trend, but the helper has no idea what value counts as too high. A graph whose worst column reaches two thirds of the box could be harmless or could be double the budget. It depends entirely on what `max` turned out to be, and that changes from frame to frame as the data changes. A reader can't tell from the pixels whether anything crossed the line they care about. The helper already knows the value-to-pixel mapping, so it is the natural place to mark a level.

The feature has two parts. A sample strictly above the threshold gets a second colour, `overColor`, for both its body and its cap. A dashed horizontal line is drawn at the height a sample exactly equal to the threshold would reach. With both parts, a spike stands out even in a narrow graph, and the line shows how close the other columns come.

To keep the existing signature working, I am turning the current eight-argument method into a thin delegate. It calls a new ten-argument method with a threshold of 0 and `overColor` equal to `color`. In the new method, a threshold of 0 or below means "no warning level". With that setting, `marked` is false, the maximum is computed exactly as before, no column is counted as over, and no line is drawn. So the old call draws pixel-for-pixel what it draws now.

I considered using a sentinel such as `Integer.MAX_VALUE` to mean "off" instead of "0 or below". The sparkline's `minMax` argument and its height math are clearly built for non-negative quantities, though, and a warning level of 0 or less would mark every non-zero sample anyway. So treating it as "off" loses nothing useful and is easier to explain in the Javadoc.

I also considered letting the caller pass a precomputed pixel height instead of a value. I rejected that because `max` is only known inside the method. Callers would have to repeat the max scan to place the line, which defeats the point of the helper.

The threshold also has to take part in the axis maximum. If it sat above every sample and above `minMax`, its height would be larger than `h - 1`, and the line would fall outside the box or be clamped onto the top edge, where it would suggest the data is near the limit when it is not. So when `marked` is true I raise `max` to at least the threshold. This does change scaling in that case. With every value at 20, `minMax` 100, `h` 21 and a threshold of 150, `max` becomes 150 and each column is `round(20/150*20) = round(2.67) = 3` pixels, instead of `round(20/100*20) = 4`. That is the honest picture: the data sits well under the warning level. It only happens when a caller asks for a threshold, and I will note it in the comment next to the max scan, since the existing comment there only explains `minMax`.

To place the line I reuse the column formula, `th = round(threshold / max * (h - 1))`. A column of height `bh` occupies rows `y + h - bh` through `y + h - 1`, with its cap on the first of those. So a sample equal to the threshold would have its cap on row `y + h - th`, and that is where the line goes. If the threshold is tiny relative to `max`, `th` can round to 0, which would put the row at `y + h`, just outside the box. I clamp it with `Math.min(y + h - 1, ...)`. At the other end, `th` can be at most `h - 1`, because `max` is now at least the threshold. So the row is never above `y + 1`, and no upper clamp is needed.

The line is dashed, two pixels on and two off. Drawn after the columns, a solid line would merge into the caps of columns near the same height. Dashes stay readable across both the background and the columns. Each dash's right edge is limited to `x + w` so an odd width does not spill out of the box. The line uses `overColor`, tying it visually to the columns it warns about.

Here is an example. Take `w = 3`, `h = 21`, values {20, 60, 120}, `minMax` 100 and threshold 50. `max` is 120 either way. Column 0 reads index 0, value 20, and gets height `round(3.33) = 3` in `color`. Column 1 reads index 1, value 60, which is above 50, so its 10 pixels are drawn in `overColor`. Column 2 reads value 120, height 20, also in `overColor`. The line height is `round(50/120*20) = round(8.33) = 8`, so one dash covers `x` to `x + 2` on row `y + 13`. Under the present code, the same three heights would all be in `color`, with no line. For a sample exactly equal to the threshold, the comparison is strict, so it keeps the normal colour and its cap lands on the line's row. That reads as "at the limit, not over it".

The early return for fewer than two samples stays where it is, before the threshold logic. Such a graph still shows only its background and no line, as it does today for the background. I am keeping the delegating overload so every existing call compiles and renders unchanged. `bar`, `pill` and the formatters are untouched.

A test should pin down the following. The eight-argument call and the ten-argument call with threshold 0 issue identical fills. A threshold above all data raises `max`. Only samples strictly above the threshold use `overColor`. The line row is clamped to `y + h - 1` when `th` rounds to 0. The last dash never extends past `x + w`.

@@ -63,6 +63,17 @@
 
     /** Flat sparkline; minMax is the lowest value the axis maximum may take. */
     public static void sparkline(GuiGraphicsExtractor g, int x, int y, int w, int h, int[] values, int minMax, int color) {
+        sparkline(g, x, y, w, h, values, minMax, color, 0, color);
+    }
+
+    /**
+     * Flat sparkline with a warning level. Columns whose sample is strictly above threshold are
+     * drawn in overColor instead of color, and a dashed overColor line marks the threshold across
+     * the box. A threshold of 0 or below turns the warning level off, which draws exactly the same
+     * pixels as the plain sparkline.
+     */
+    public static void sparkline(GuiGraphicsExtractor g, int x, int y, int w, int h, int[] values, int minMax,
+                                 int color, int threshold, int overColor) {
         g.fill(x, y, x + w, y + h, 0x40000000);
         if (values == null || values.length < 2) {
             return;
@@ -73,8 +84,15 @@
         for (int v : values) {
             max = Math.max(max, v);
         }
+        // An active threshold also raises the axis maximum, so its line always lands inside the
+        // box; with every value at 20, minMax=100 and threshold=150, max becomes 150.
+        boolean marked = threshold > 0;
+        if (marked) {
+            max = Math.max(max, threshold);
+        }
         int n = values.length;
         int fill = (color & 0x00FFFFFF) | 0x40000000;
+        int overFill = (overColor & 0x00FFFFFF) | 0x40000000;
         for (int i = 0; i < w; i++) {
             // Each pixel column is mapped evenly onto the samples, with the first column on
             // values[0] and the last on values[n-1]; with w=100 and n=11, column 99 reads 99*10/99
@@ -84,11 +102,22 @@
             int v = values[idx];
             // For example, v=50, max=100 and h=21 give round(0.5*20) = 10 pixels. A column of
             // height 0 is skipped, and the next two fills draw a translucent body with a solid
-            // 1-pixel cap on top.
+            // 1-pixel cap on top, in overColor when the sample is above an active threshold.
             int bh = (int) Math.round((double) v / max * (h - 1));
+            boolean over = marked && v > threshold;
             if (bh > 0) {
-                g.fill(x + i, y + h - bh, x + i + 1, y + h, fill);
-                g.fill(x + i, y + h - bh, x + i + 1, y + h - bh + 1, color);
+                g.fill(x + i, y + h - bh, x + i + 1, y + h, over ? overFill : fill);
+                g.fill(x + i, y + h - bh, x + i + 1, y + h - bh + 1, over ? overColor : color);
+            }
+        }
+        if (marked) {
+            // The line sits on the row where the cap of a sample equal to threshold would be,
+            // using the same rounding as the columns; a height of 0 is clamped onto the bottom
+            // row. It is dashed two pixels on, two off so it stays readable across the columns.
+            int th = (int) Math.round((double) threshold / max * (h - 1));
+            int ly = Math.min(y + h - 1, y + h - th);
+            for (int i = 0; i < w; i += 4) {
+                g.fill(x + i, ly, x + Math.min(w, i + 2), ly + 1, overColor);
             }
         }
     }
